A max withdrawal whose fee and reserved deposit consume the whole amount is currently accepted with an amount of zero and no warning, so the user could go on to send nothing. Report it as LowEnergy instead; other results should stay the same.

When a max withdrawal spends the same asset that pays the fee, finalAmount is amount minus feeAmount minus the existential deposit, and maxOf clamps it at zero. The clamp hides the shortfall from the fee check, which computes energyBalance - finalAmount - feeAmount. With finalAmount at zero, that check only asks whether the balance covers the fee. If it does, the function returns a zero amount with a null warning.

Take an amount and balance of 100, a fee of 100 and no deposit. Today finalAmount is 0 and the check is 100 - 0 - 100 >= 0, so the result is 0 with no warning. A fee of 3 with a deposit of 98 ends the same way, because 100 - 0 - 3 is positive. With the change, enoughForFee is false in both cases, which leads to LowEnergy. A fee of 3 with no deposit still gives 97 and passes, since 100 - 97 - 3 is exactly zero.

I put the rule inside the fee decision because the amount is lost to the fee and the deposit, and a fee of 120 against the same balance already fails there. Adding the deposit to the fee subtraction would catch the deposit of 98 but not the fee of 100 with no deposit, and it would also affect withdrawals that are not max, which is a separate question. The trimming condition gets a name so that the clamp and the fee decision cannot drift apart.

The new rule needs a positive incoming amount, because a caller that passes zero has had nothing consumed by the fee, and that result should stay as it is. Collectible operations and operations whose asset differs from the fee asset are decided first, with the same energyBalance - feeAmount comparison as now. Tests should pin down a fee equal to the amount, a deposit that consumes the remainder, a trimmed amount of exactly one unit that still passes, and a zero incoming amount.

@@ -31,9 +31,12 @@
     val (energyBalance, energyAsset) = getEnergyBalanceAndAsset(balances)
     val (assetBalance, asset) = getAssetBalanceAndAsset(balances, energyBalance, energyAsset, operation)
 
-    // Example: a max withdraw of 100 with a fee of 3 and no deposit gives 97; if the fee exceeds
-    // the amount, the result is clamped to zero.
-    val finalAmount = if (isMax && operation.isWithdraw() && energyAsset.assetId == asset.assetId) {
+    val isTrimmedMax = isMax && operation.isWithdraw() && energyAsset.assetId == asset.assetId
+
+    // Example: a max withdraw of 100 with a fee of 3 and no deposit gives 97; if the fee and the
+    // deposit use up the amount, the result is clamped to zero and the fee decision below
+    // accounts for it.
+    val finalAmount = if (isTrimmedMax) {
         val existentialDeposit = getExistentialDeposit(asset)
         maxOf(amount - feeAmount - existentialDeposit, BigInteger.ZERO)
     } else {
@@ -54,10 +57,15 @@
 
     // When the spent asset is also the fee asset, the amount and the fee draw on one balance, so
     // both are subtracted; Collectible amounts never count against it.
-    val enoughForFee = if (asset.assetId == energyAsset.assetId && operation != UniversalOperation.Collectible) {
-        (energyBalance - finalAmount - feeAmount) >= BigInteger.ZERO
-    } else {
-        (energyBalance - feeAmount) >= BigInteger.ZERO
+    val enoughForFee = when {
+        asset.assetId != energyAsset.assetId || operation == UniversalOperation.Collectible ->
+            (energyBalance - feeAmount) >= BigInteger.ZERO
+
+        // The fee and the deposit left nothing of a max withdraw to send, so it ends as LowEnergy
+        // even though the balance may cover the fee alone.
+        isTrimmedMax && amount > BigInteger.ZERO && finalAmount == BigInteger.ZERO -> false
+
+        else -> (energyBalance - finalAmount - feeAmount) >= BigInteger.ZERO
     }
 
     return if (enoughForFee) {
